The API answers 429 when too many requests run at once and 503 during maintenance. Today the client turns both into exceptions straight away, so every caller that wants to cope with a brief rate limit has to write its own wait-and-retry logic, usually without honouring the server's Retry-After header. I want the client to be able to repeat safe requests on 429 and 503, waiting as long as the server asks, or backing off when it gives no hint. Retrying should be opt-in through a call on the client, named setRetryPolicy. POST requests and uploads must never be repeated, and behaviour without the call must stay exactly as it is.

Today `parseResult` is the only place where an HTTP status is turned into an exception. A 429 becomes `NitrapiConcurrencyException` and a 503 becomes `NitrapiMaintenanceException`. The 429 and 503 checks come before the general range check, so each gets its own exception type. `dataRequest` and `rawGet` each open one connection and hand the first answer to `parseResult`. The first 429 therefore surfaces to the caller even when the server would accept the same request a second later. The separate exception types show these two codes are expected to be handled differently, but the client itself does nothing with them except throw.

Both conditions are transient by nature. The server also tells the client how long to wait through the Retry-After header, which is either a number of seconds or an HTTP date. Retrying belongs in this class because it is the only layer that sees the raw connection and its headers. Once the answer becomes an exception, the header is gone, so a caller cannot honour it even if it wants to.

The change has to be opt-in. The program has an existing subclass that passes fixed client headers, and `Nitrapi` builds a plain instance with an empty header array. Neither expects requests to block for seconds. So I keep two new fields, `maxRetries` defaulting to 0 and `maxRetryDelayMillis` defaulting to 30000, and a public `setRetryPolicy(int, long)` next to `setApplicationName`. With the default of 0 the condition `attempt < retries` is false on the first pass. The loop then behaves exactly like the single call it replaces: same `parseResult`, same exceptions, same message text. Negative arguments are rejected with `IllegalArgumentException`, because a negative count or cap has no sensible meaning.

Which requests may be repeated is the main question. The server can reach a 503 through a proxy after it has acted. A POST that creates something could then run twice. So `dataRequest` computes `retries` as `maxRetries` only when `isIdempotent(method)` holds for GET, PUT or DELETE, and as 0 otherwise. `rawGet` is a GET and uses `maxRetries` directly. `rawPost` keeps its single attempt. I add a comment there so nobody assumes the policy covers uploads. PUT does go in the body path, and the encoded string is kept in a local variable, so a repeated PUT sends the identical body again.

I considered retrying inside `parseResult` by catching the concurrency and maintenance exceptions in `dataRequest`, but that fails on two counts. By then the headers are only reachable through the connection, which is workable, but the error body has already been consumed. More importantly, `parseResult` is protected and could be overridden, and control flow built on exception types is harder to follow. I chose a separate check, `awaitRetry(connection, attempt)`, that runs before `parseResult`. It asks for the response code, which completes the request. That is why it sits after `send` in the body case, as the existing comment about write order already requires. If the code is neither 429 nor 503, it returns false and consumes nothing, so `read` and `parseResult` still see the whole answer.

When the code is 429 or 503, `retryDelay` decides how long to wait. A Retry-After header that parses as a non-negative long means seconds. I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000 so the product cannot overflow. A header that is not a number goes to `getHeaderFieldDate`, which returns the -1 default when the value is not a date. A valid date becomes the difference from `System.currentTimeMillis()`, floored at 0 for dates already past. If there is no usable header, the delay is `BASE_RETRY_DELAY_MILLIS` shifted left by the attempt, so 1000, 2000, 4000 ms and so on. I cap the shift at 16 so a large retry count cannot overflow the shift.

If the delay is above `maxRetryDelayMillis`, `awaitRetry` returns false instead of sleeping for the cap. Waiting 30 seconds and asking again is pointless when the server has announced ten minutes of maintenance. The caller is better served by getting `NitrapiMaintenanceException` at once. That answer is then parsed exactly as today.

Before sleeping, `awaitRetry` calls `read(connection)` and discards the result. For codes of 400 and up, `read` uses the error stream and handles a null stream, so this is safe. Reading the body to the end lets the keep-alive connection be reused rather than leaked.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the surrounding catch of `IOException` would not handle. I cannot tell for sure whether `NitrapiHttpException` has a constructor for it. Its existing use passes an `IOException`, so I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original as cause. The existing catch then turns it into `NitrapiHttpException`, like any other I/O failure, and the top comment's statement about that stays true. This needs one new import, `java.io.InterruptedIOException`.

`dataRequest` and `rawGet` become loops over `attempt`. On each pass they call `open`, which rebuilds the connection with the same headers, timeouts and application name. In `dataRequest` the body is sent again, and the loop continues only when `awaitRetry` returns true. The last attempt skips `awaitRetry`, because `attempt < retries` is false. Its answer goes through `parseResult`, so exhausted retries end in the same exception a single attempt gives today. In `rawGet` the existing check that codes of 300 and up are passed to `parseResult` stays in place. The stream is still returned only on success, and the caller still owns it.

Take a GET with parameters `id=3` answered first with 429 and Retry-After: 2, then with 200 and a data object. Under the present lines, or with the default policy, the caller gets `NitrapiConcurrencyException` carrying the server's message. After `setRetryPolicy(3, 30000)`, the client drains the 429 body and sleeps 2000 ms. It then reopens the same URL, already extended with `?id=3`, and returns the data object from the second answer. Now take a DELETE answered with 503 and Retry-After: 600. The delay is 600000 ms, which exceeds 30000. There is no wait, and `NitrapiMaintenanceException` is thrown from the first answer just as now. A POST answered with 429 under any policy also throws immediately.

The top-of-file comment and the `dataRequest` javadoc both describe the request flow, so I extend them to mention the retry policy, the methods it covers and that POST is never repeated. Nothing changes about the query encoding, the headers, the timeouts or the exception mapping in `parseResult`. `encode` stays public and static, since `Nitrapi` calls it directly.

A test against a local server should pin down several cases. First, a 429 followed by a 200 returns the data only when retries are enabled. With the default policy, exactly one request is made. A POST is never sent twice, and `rawPost` never repeats an upload. A Retry-After above the cap produces the exception without sleeping. Exhausted retries yield the same exception type and message as a single failing call. Finally, interrupting a thread during the wait yields `NitrapiHttpException` with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * through read and passes it to parseResult, which maps failures to exceptions, before returning
  * the data object. rawGet and rawPost use the same open, read and parseResult steps for streams
  * and byte uploads. Every IOException is rethrown as NitrapiHttpException.
+ * When retries are enabled with setRetryPolicy, GET, PUT and DELETE requests (and rawGet) that are
+ * answered with 429 or 503 are sent again after the delay from Retry-After or a doubling backoff;
+ * POST requests and rawPost are never repeated.
  */
 package net.ralnoren.api.common.http;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,12 @@
 public class ProductionHttpClient {
     private final Parameter[] headers;
     private String applicationName;
+    // Retries are off by default, so every answer is handled as before until setRetryPolicy is called.
+    private int maxRetries = 0;
+    private long maxRetryDelayMillis = 30000;
+
+    /** First backoff delay when no usable Retry-After header is sent; it doubles on each retry. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
 
     public ProductionHttpClient(Parameter[] headers) {
         // A null array becomes empty, so the loop in open needs no null check.
@@ -47,8 +57,24 @@
     }
 
     /**
+     * Lets GET, PUT and DELETE requests be repeated up to maxRetries times when the answer is 429 or 503.
+     * A retry is skipped when the wait would exceed maxRetryDelayMillis; maxRetries 0 disables retries.
+     */
+    public void setRetryPolicy(int maxRetries, long maxRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
      * Sends one request; GET and DELETE put the parameters into the query string, POST and PUT into a form body.
      * Returns the answer's data object (empty when the answer has none).
+     * GET, PUT and DELETE are repeated on 429 or 503 when a retry policy is set; POST never is.
      */
     public JsonObject dataRequest(String method, String url, Parameter[] parameters) throws NitrapiException {
         String encoded = encode(parameters);
@@ -58,20 +84,28 @@
         if (!inBody && !encoded.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + encoded;
         }
-        try {
-            HttpURLConnection connection = open(url, method);
-            if (inBody) {
-                // The body must be written before read asks for the response code, because asking
-                // for it completes the request.
-                send(connection, "application/x-www-form-urlencoded", encoded.getBytes(StandardCharsets.UTF_8));
-            }
-            // parseResult throws on every failure, so reaching the next line means the request
-            // succeeded.
-            JsonObject result = parseResult(read(connection), connection);
-            JsonElement data = result == null ? null : result.get("data");
-            // A missing, null or non-object data value yields an empty JsonObject, so callers'
-            // lookups return null rather than failing on a null object.
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        int retries = isIdempotent(method) ? maxRetries : 0;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                HttpURLConnection connection = open(url, method);
+                if (inBody) {
+                    // The body must be written before read asks for the response code, because asking
+                    // for it completes the request. The encoded body is kept, so a retry sends it again.
+                    send(connection, "application/x-www-form-urlencoded", encoded.getBytes(StandardCharsets.UTF_8));
+                }
+                // On the last allowed attempt the answer is not retried, so an exhausted retry ends in
+                // the same exception a single attempt gives.
+                if (attempt < retries && awaitRetry(connection, attempt)) {
+                    continue;
+                }
+                // parseResult throws on every failure, so reaching the next line means the request
+                // succeeded.
+                JsonObject result = parseResult(read(connection), connection);
+                JsonElement data = result == null ? null : result.get("data");
+                // A missing, null or non-object data value yields an empty JsonObject, so callers'
+                // lookups return null rather than failing on a null object.
+                return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            }
         } catch (IOException e) {
             throw new NitrapiHttpException(e);
         }
@@ -79,13 +113,18 @@
 
     public InputStream rawGet(String url) throws NitrapiException {
         try {
-            HttpURLConnection connection = open(url, "GET");
-            // Every code of 300 or more makes parseResult throw, so the stream is returned only on
-            // success. The caller then owns it and must close it.
-            if (connection.getResponseCode() >= 300) {
-                parseResult(read(connection), connection);
-            }
-            return connection.getInputStream();
+            for (int attempt = 0; ; attempt++) {
+                HttpURLConnection connection = open(url, "GET");
+                if (attempt < maxRetries && awaitRetry(connection, attempt)) {
+                    continue;
+                }
+                // Every code of 300 or more makes parseResult throw, so the stream is returned only on
+                // success. The caller then owns it and must close it.
+                if (connection.getResponseCode() >= 300) {
+                    parseResult(read(connection), connection);
+                }
+                return connection.getInputStream();
+            }
         } catch (IOException e) {
             throw new NitrapiHttpException(e);
         }
@@ -98,6 +137,7 @@
                 // The upload token goes in a Token header and is sent only when one is given.
                 connection.setRequestProperty("Token", token);
             }
+            // Uploads are POST requests and are never repeated, so the retry policy does not apply.
             send(connection, "application/octet-stream", body);
             // The result is ignored; the call is made only so that an error answer is raised as an
             // exception.
@@ -166,6 +206,55 @@
         return connection;
     }
 
+    /**
+     * Waits before a retry when the answer is 429 or 503 and the wait fits the policy.
+     * Returns false, without consuming the answer, when the request should not be retried.
+     */
+    private boolean awaitRetry(HttpURLConnection connection, int attempt) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 429 && code != 503) {
+            return false;
+        }
+        long delay = retryDelay(connection, attempt);
+        // A wait longer than the cap, such as a long maintenance, is reported at once instead.
+        if (delay > maxRetryDelayMillis) {
+            return false;
+        }
+        // The answer is read to the end so the connection can be reused, then thrown away.
+        read(connection);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the IOException becomes NitrapiHttpException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        return true;
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; without a usable value the delay doubles per attempt.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                long date = connection.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    return Math.max(0, date - System.currentTimeMillis());
+                }
+            }
+        }
+        return BASE_RETRY_DELAY_MILLIS << Math.min(attempt, 16);
+    }
+
     private static void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
         // Output must be enabled before getOutputStream. try-with-resources closes the stream once
         // the body is written.
@@ -194,6 +283,11 @@
         return response;
     }
 
+    /** Only these methods may be sent twice without changing the result on the server. */
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET") || method.equals("PUT") || method.equals("DELETE");
+    }
+
     public static String encode(Parameter[] parameters) {
         StringBuilder query = new StringBuilder();
         // A null array encodes to "", so dataRequest adds no query part and sends an empty body.
